The promise that the examples hand to the modules should behave like a JS promise, which settles once. Today, if a module resolves and then rejects, or the other way round, the later outcome replaces the first and is printed as if it were the real one. The outcome is also printed only after the promise counts as settled, so an example can carry on before its line appears. Keep the first outcome, have any later one printed as ignored, and print the outcome before waiting can end. Cover both behaviours with tests.

PrintingPromise stands in for the promise React Native would pass to a module, and its value lies in showing faithfully what JS would receive. A JS promise takes one outcome and is deaf to everything after it. The present settle has no notion of that: each call writes result, sets settled to true and prints. Nothing in it looks at whether settled was already true, so the last caller wins.

Take a module that calls resolve with "token" and then, from a cleanup path, reject with "E_LATE" and "too late", on a promise labelled "Pay". With the present lines the output reads "Pay resolved: token" and then "Pay rejected: E_LATE: too late", and result ends up as the string "E_LATE: too late". If both calls run in the same turn of the main looper, await most likely sees only the second value, so the example goes on with a rejection text where JS would have had the token. With the new lines the first line is unchanged, the second becomes "Pay already settled, ignored rejected: E_LATE: too late", and result stays "token".

The second weakness is the order inside settle. It sets settled before it calls println. The comment on the fields says that settle may run on a thread other than the one polling in await, so the polling thread can see settled as true and move on while the settling thread has yet to print. The example's next output can then land above the outcome it depends on. For a program whose purpose is its printed story, that is a misleading transcript, and an intermittent one. Printing first, then storing result, then setting settled closes the gap, because the waiting side has nothing to act on until the line is out.

For the once-only rule I test settled at the top of settle and make the function synchronized. A bare check would do if everything ran on the main looper, but with two threads both could read false and both count as first. An atomic claim flag would also pick one winner, yet it would add a second state beside settled, and a losing thread could print its "ignored" line before the winner has printed its own. Holding the monitor over the check, the print and the two writes gives one clear order with no new field.

The fields stay volatile. await polls without taking the monitor, so it still needs to see the writes made on another thread. Since result is written before settled, a reader that finds settled true also finds the matching result, and with later outcomes refused that pairing can no longer change underneath it. The comment there should say why volatile is still needed now that settle is synchronized, or someone will be tempted to drop one of the two.

I considered throwing on the second outcome, since a module that settles twice has a fault worth knowing about. But the exception would surface inside the module's own callback, perhaps on a background thread, and could stop an example that JS would have let finish. Dropping it silently would hide the fault. Printing it as ignored sits between the two: the run continues as JS would, and the transcript still shows that the module spoke twice.

For callers little changes. The examples obtain promises through host.promise with a label, for instance for EvtaVio.tokenizeCard and EvtaVio.payWithCard, and hand them to module methods. A promise that settles once prints the same text as before and stores the same value, because the outcome line keeps its format. Only a repeated outcome reads differently. The properties settled and result keep their names, types and openness, so any example that reads them directly should still compile.

One edge case comes from printing first. The text is built from the value, so a value whose toString throws now leaves the promise unsettled, where today settled is already true by then. I accept that: the exception still reaches whoever called the promise, and the values modules give are probably maps, strings and the like, which print without trouble. A null value prints as "null" and settles like any other, since the check relies on settled and not on result being present.

The tests should pin down both halves without depending on timing. For the once-only rule I settle one promise with resolve then reject and another with reject then resolve, and compare what await gives with the first outcome, "token" in one case and "E_FIRST: declined" in the other. Under the present settle result holds the later outcome in both, so both comparisons should fail.

For the order, a race between threads would make a flaky test. Instead I resolve with a value whose toString notes what settled is at the moment its text is built. The present lines would note true, the new ones note false. Strictly this observes the building of the line and not the write to the output, but the two happen in one println statement, so it guards the order well enough without swapping System.out. Since the example run is then no longer the only test here, the opening comment has to say so.

@@ -1,5 +1,6 @@
 /*
- * Runs every example in one Robolectric test. It builds a FragmentActivity and a
+ * Runs every example in one Robolectric test, run; the other tests pin down how PrintingPromise
+ * settles. run builds a FragmentActivity and a
  * ReactApplicationContext on it, makes the modules AlnolixPackage creates, and resumes the host
  * before the first call. Each example takes the shared Host, finds its module by name and waits on
  * PrintingPromise, whose await idles the main looper. The examples run in sequence on the same
@@ -13,6 +14,8 @@
 import com.facebook.react.bridge.NativeModule
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,6 +43,36 @@
         revolutPayExample(host)
         lorlavanExample(host)
     }
+
+    /** As in JS, the first outcome of a promise stands whatever the module calls afterwards. */
+    @Test
+    fun firstOutcomeStands() {
+        val resolvedFirst = PrintingPromise("Resolved first")
+        resolvedFirst.resolve("token")
+        resolvedFirst.reject("E_LATE", "too late")
+        assertEquals("token", resolvedFirst.await())
+
+        val rejectedFirst = PrintingPromise("Rejected first")
+        rejectedFirst.reject("E_FIRST", "declined")
+        rejectedFirst.resolve("token")
+        assertEquals("E_FIRST: declined", rejectedFirst.await())
+    }
+
+    /** The value notes, while its line is built for printing, whether await could already return. */
+    @Test
+    fun outcomeIsPrintedBeforeSettling() {
+        val promise = PrintingPromise("Print order")
+        var settledWhilePrinting = true
+        val value = object {
+            override fun toString(): String {
+                settledWhilePrinting = promise.settled
+                return "value"
+            }
+        }
+        promise.resolve(value)
+        assertEquals(value, promise.await())
+        assertFalse(settledWhilePrinting)
+    }
 }
 
 /**
@@ -53,11 +86,14 @@
     fun promise(label: String) = PrintingPromise(label)
 }
 
-/** A JS promise that prints how it settles; [await] idles the main looper until it does. */
+/**
+ * A JS promise that prints how it settles; [await] idles the main looper until it does. It settles
+ * once: a later outcome is printed as ignored and changes nothing.
+ */
 class PrintingPromise(private val label: String) : Promise {
     /**
      * Both fields are volatile because settle may run on a thread other than the one polling in
-     * await.
+     * await, and await polls without the lock that settle holds.
      */
     @Volatile var settled = false
     @Volatile var result: Any? = null
@@ -68,10 +104,19 @@
 
     override fun reject(code: String, message: String?, throwable: Throwable?) = settle("rejected", "$code: $message")
 
+    /**
+     * Synchronized so that of two threads only one can be first. settled is set last: once await
+     * sees it, the outcome is printed and result is in place.
+     */
+    @Synchronized
     private fun settle(how: String, value: Any?) {
+        if (settled) {
+            println("$label already settled, ignored $how: $value")
+            return
+        }
+        println("$label $how: $value")
         result = value
         settled = true
-        println("$label $how: $value")
     }
 
     /**
